On the account deletion screen the icon and explanation text sit at fixed offsets from the top, while the two buttons are pinned to the bottom. On a short window (landscape, split screen) or with a large font, the text runs underneath the buttons or off the screen, and there is no way to read the rest. People must be able to read the whole explanation before they confirm. It should never overlap the buttons, should tighten its spacing when height is scarce, and should scroll if it still does not fit. Screens with enough room must look as they do today.

The screen positions its content by hand. In onLayout the icon's top is always 102dp, and the text starts 56dp below the icon's bottom edge. The text's bottom is simply its measured height added to that start. Nothing in that arithmetic looks at how tall the view is, so the content grows downwards without limit while the buttons keep their place near the bottom edge.

Numbers make it plain. I take one pixel per dp, an icon 120 high and a text that measures 60 high. The icon spans 102 to 222 and the text 278 to 338. In a view 640 high, the buttons are 48 high with 23 below them, so they span 569 to 617 and all is well. In a view 360 high they span 289 to 337, and the text lands almost exactly behind them.

The text is measured with an unspecified height, so a larger font or a longer translation makes it taller without anything pushing back. That is the right way to find its natural height, but the result has to be compared with the space available. At present that comparison does not happen, and since these are plain children at fixed positions, the user cannot bring the covered part into view either. On a page that asks for an irreversible confirmation, that is the one text that has to be readable.

The obvious remedy is to put the icon and the text in a ScrollView between the toolbar and the buttons. That alone is not good enough. At 360 high, the area left between them with a 16dp gap above the buttons is 360 - 56 - 16 - 48 - 23 = 217. With today's spacing the text would begin 46 + 120 + 56 = 222 below the toolbar, so it would start just under the fold. The user would see an icon, two buttons and no hint that an explanation exists.

So I want two steps. First, if the content does not fit with its normal spacing, the space above the icon drops to 8dp and the gap between icon and text drops to 16dp. Only if that is still too tall does scrolling come into play. At 360 high the tight content is 8 + 120 + 16 + 60 = 204, which fits in 217. The text then spans 200 to 260 on the screen, clear of the buttons at 289, and nothing needs to scroll.

For a still shorter view, say 320 high, the area is 177 and the tight content remains 204, so it scrolls by 27. The text starts at 200 and the area ends at 233, so more than half of the text shows at once and the cut-off lines suggest that there is more. Under the present lines the same text would span 278 to 338, past the bottom of the view, with the buttons at 249 to 297 on top of part of it.

I considered a vertical LinearLayout as the scrolling child. It would handle the stacking, but choosing between two spacings means changing padding and margins while a measure pass is running, and those setters request a new layout each time. A small private ViewGroup that measures both children, picks the spacing and remembers two offsets is more direct and matches how the rest of this screen is written. ExplanationContent does only that.

ExplanationContent needs the height of the visible area, and a scrolling parent measures its child with an unspecified height. I would rather not rely on any size that travels in such a spec, since platform versions may treat it differently. The screen therefore passes the height explicitly through setViewportHeight before it measures the scroll area. If the value changes, the content calls forceLayout, because otherwise its incoming specs could be identical to the last ones and the framework would be entitled to skip onMeasure, leaving the old spacing in place. The scroll area gets the same height as an exact spec, so it is measured again whenever that height differs.

Order in onMeasure matters now. The buttons have to be measured before the scroll area, because its height subtracts cancelButton's measured height. The view's own height is already read into size2, so no new input is needed. In a very small window the subtraction can go below zero, and I clamp it at zero so that a negative size never reaches a measure spec.

Roomy screens have to keep their exact positions, including rounding. The scroll area starts at the toolbar's 56dp edge, and the normal space above the icon is computed as the pixels of 102dp minus the pixels of 56dp, not as the pixels of 46dp. Adding the toolbar's pixels back gives precisely the old icon top at any density. The icon's centring, the 24dp insets and the text's width formula move over unchanged. At 640 high the area is 497 and the normal content is 282, so the text still spans 278 to 338.

The boundary deserves a word. Normal spacing is kept when the content is exactly as tall as the area and dropped when it is one pixel taller. Because the area stops 16dp above the buttons, a screen where the text now clears them by less than 16dp also switches to the tight spacing, even though nothing overlaps there today. I accept that, since text touching the buttons is hardly better than text under them.

For callers, getTextView still returns the same MaterialTextView, and setting a new text on it still triggers a layout, because the request travels up through the parents. What differs is the hierarchy: the icon and text are no longer direct children of the screen, and a ScrollView sits between the toolbar and the buttons in child order. Code that looks the children up by index would notice, though that is probably not how anyone reaches them given the getters. The ScrollView can also take keyboard focus, which helps someone scrolling without touch.

The file's opening comment says that the constructor adds the toolbar, icon, text and buttons in that order and that onLayout stacks the icon and text itself. Both statements stop being true, so the comment has to describe the scroll area and the fact that layout now depends on the measured height as well as the width. The notes on centring, insets and natural icon size belong beside the code in its new place.

A test should measure and lay out the screen at fixed sizes and check on-screen positions. A tall view should give the same icon and text bounds as now. A short view should put the text's bottom at or above the buttons' top without scrolling, and a very short view should leave the scroll area able to scroll down. Measuring one instance tall, then short, then tall again at the same width would pin down the forced remeasure, and a long text set through getTextView should bring on the tight spacing at an otherwise comfortable height.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen account-deletion page by hand. The constructor creates and styles a
- * toolbar, an icon, an explanation text and two buttons, then adds them in that order. onMeasure
- * gives each child a fixed size or one derived from the width. onLayout stacks the toolbar, icon
- * and text from the top and pins the two buttons side by side near the bottom. Layout reads only
- * measured sizes, so it depends on onMeasure having run for the same width first.
+ * toolbar, an icon, an explanation text and two buttons. The icon and text go into a scroll area,
+ * which is added between the toolbar and the buttons. onMeasure sizes the toolbar and buttons
+ * first and gives the scroll area the height that is left. onLayout puts the toolbar and scroll
+ * area at the top and pins the two buttons side by side near the bottom. Layout reads only
+ * measured sizes, so it depends on onMeasure having run for the same width and height first.
  */
 package app.ui.views;
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -27,6 +29,8 @@
 public final class DeleteAccountScreen extends ViewGroup {
     private final FilledBigButton deleteButton;
     private final MaterialButton cancelButton;
+    private final ScrollView scrollArea;
+    private final ExplanationContent explanationContent;
     private final AppCompatImageView iconImage;
     private final MaterialTextView descriptionText;
     private final MaterialToolbar toolbar;
@@ -50,6 +54,13 @@
         TextViewKt.setTextColorRes(textView, android.R.attr.textColorPrimary);
         TextViewKt.setTextSizeSp(textView, 14);
         this.descriptionText = textView;
+
+        ExplanationContent content = new ExplanationContent(context, imageView, textView);
+        this.explanationContent = content;
+
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(content, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        this.scrollArea = scrollView;
 
         // The third argument is a theme attribute that supplies the outlined style's defaults
         // before the settings below override them.
@@ -70,8 +81,7 @@
         this.deleteButton = filledBigButton;
 
         addView(materialToolbar);
-        addView(imageView);
-        addView(textView);
+        addView(scrollView);
         addView(materialButton);
         addView(filledBigButton);
     }
@@ -99,18 +109,10 @@
         int i6 = i4 - i2;
         // The 56dp band matches the exact height the toolbar was given in onMeasure.
         toolbar.layout(0, 0, i6, Metrics.INSTANCE.dpToPxInt(56));
-        int measuredWidth = iconImage.getMeasuredWidth();
-        int measuredHeight = iconImage.getMeasuredHeight();
-        // Centres the icon horizontally: with a width of 360 and an icon 120 wide, its left edge
-        // is (360 - 120) / 2 = 120.
-        int dpToPxInt = (i6 - measuredWidth) / 2;
-        int dpToPxInt2 = Metrics.INSTANCE.dpToPxInt(102);
-        iconImage.layout(dpToPxInt, dpToPxInt2, dpToPxInt + measuredWidth, dpToPxInt2 + measuredHeight);
-        // The text starts 56dp below the icon's bottom and is inset 24dp on each side, the same
-        // 48dp removed from its measured width.
-        int dpToPxInt3 = dpToPxInt2 + measuredHeight + Metrics.INSTANCE.dpToPxInt(56);
-        int measuredHeight2 = descriptionText.getMeasuredHeight() + dpToPxInt3;
-        descriptionText.layout(Metrics.INSTANCE.dpToPxInt(24), dpToPxInt3, i6 - Metrics.INSTANCE.dpToPxInt(24), measuredHeight2);
+        // The scroll area hangs directly below the toolbar. Its measured height already leaves
+        // room for the buttons.
+        int scrollTop = Metrics.INSTANCE.dpToPxInt(56);
+        scrollArea.layout(0, scrollTop, i6, scrollTop + scrollArea.getMeasuredHeight());
         // The buttons sit 8dp apart around the centre. Taking dpToPxInt(n) as n and a width of
         // 360, each is 360 / 2 - 28 = 152 wide, so cancel spans 24 to 176 and delete spans 184 to
         // 336, leaving 24 at each outer edge.
@@ -130,18 +132,78 @@
         int size2 = MeasureSpec.getSize(i3);
         // The toolbar keeps the parent's width spec unchanged and gets an exact 56dp height.
         toolbar.measure(i2, MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(56)));
-        // Unspecified specs let the icon report its drawable's natural size, which onLayout then
-        // centres.
-        iconImage.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
-        // A fixed width makes the text wrap inside the 24dp margins, and the unspecified height
-        // lets it take as many lines as it needs.
-        descriptionText.measure(MeasureSpecs.exactlySpec((size - Metrics.INSTANCE.dpToPxInt(48))), MeasureSpecs.unspecifiedSpec());
         // Each button gets half the width less 28dp: a 24dp outer margin plus half of the 8dp gap
         // between them.
         cancelButton.measure(MeasureSpecs.exactlySpec((size / 2) - Metrics.INSTANCE.dpToPxInt(28)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
         deleteButton.measure(MeasureSpecs.exactlySpec((size / 2) - Metrics.INSTANCE.dpToPxInt(28)), MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48)));
+        // The scroll area gets what is left between the toolbar and the buttons, less a 16dp gap.
+        // 23dp is the space onLayout keeps below the buttons.
+        int scrollHeight = Math.max(0, size2 - Metrics.INSTANCE.dpToPxInt(56) - Metrics.INSTANCE.dpToPxInt(16)
+                - cancelButton.getMeasuredHeight() - Metrics.INSTANCE.dpToPxInt(23));
+        explanationContent.setViewportHeight(scrollHeight);
+        scrollArea.measure(MeasureSpecs.exactlySpec(size), MeasureSpecs.exactlySpec(scrollHeight));
         // super.onMeasure only records this view's own size from the two incoming specs and
         // measures no children, which is why each child is measured explicitly above.
         super.onMeasure(i2, i3);
     }
+
+    /**
+     * Stacks the icon and the explanation text inside the scroll area. The spacing tightens when
+     * the normal one would make the content taller than the visible area.
+     */
+    private static final class ExplanationContent extends ViewGroup {
+        private final AppCompatImageView iconImage;
+        private final MaterialTextView descriptionText;
+        private int viewportHeight;
+        private int iconTop;
+        private int textTop;
+
+        ExplanationContent(Context context, AppCompatImageView iconImage, MaterialTextView descriptionText) {
+            super(context);
+            this.iconImage = iconImage;
+            this.descriptionText = descriptionText;
+            addView(iconImage);
+            addView(descriptionText);
+        }
+
+        void setViewportHeight(int height) {
+            if (viewportHeight != height) {
+                viewportHeight = height;
+                // The specs from the scroll area may not change with its height, so without this
+                // the next measure could be skipped and keep the old spacing.
+                forceLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthSpec, int heightSpec) {
+            int width = MeasureSpec.getSize(widthSpec);
+            // Unspecified specs let the icon report its drawable's natural size.
+            iconImage.measure(MeasureSpecs.unspecifiedSpec(), MeasureSpecs.unspecifiedSpec());
+            // A fixed width makes the text wrap inside the 24dp margins, and the unspecified
+            // height lets it take as many lines as it needs.
+            descriptionText.measure(MeasureSpecs.exactlySpec(width - Metrics.INSTANCE.dpToPxInt(48)), MeasureSpecs.unspecifiedSpec());
+            int childrenHeight = iconImage.getMeasuredHeight() + descriptionText.getMeasuredHeight();
+            // Normally the icon sits 102dp below the top of the screen, 56dp of which is toolbar.
+            iconTop = Metrics.INSTANCE.dpToPxInt(102) - Metrics.INSTANCE.dpToPxInt(56);
+            int textGap = Metrics.INSTANCE.dpToPxInt(56);
+            if (iconTop + textGap + childrenHeight > viewportHeight) {
+                iconTop = Metrics.INSTANCE.dpToPxInt(8);
+                textGap = Metrics.INSTANCE.dpToPxInt(16);
+            }
+            textTop = iconTop + iconImage.getMeasuredHeight() + textGap;
+            setMeasuredDimension(width, textTop + descriptionText.getMeasuredHeight());
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+            int width = right - left;
+            // Centres the icon horizontally: with a width of 360 and an icon 120 wide, its left
+            // edge is (360 - 120) / 2 = 120.
+            int iconLeft = (width - iconImage.getMeasuredWidth()) / 2;
+            iconImage.layout(iconLeft, iconTop, iconLeft + iconImage.getMeasuredWidth(), iconTop + iconImage.getMeasuredHeight());
+            int textInset = Metrics.INSTANCE.dpToPxInt(24);
+            descriptionText.layout(textInset, textTop, width - textInset, textTop + descriptionText.getMeasuredHeight());
+        }
+    }
 }
